A rename that fails once is given up on, even though the progress bar then says it is being retried. Callers should be able to ask for a rename to be tried several times, with the short pause between tries and cancellation respected before each new one. A count below one should be rejected. Callers who ask for nothing must keep today's single attempt.

performRename calls renameObject exactly once, inside the if condition. When that call returns false, the else branch sets the progress bar to "Retrying to rename this object...", logs the pause and sleeps 500 milliseconds, but nothing then goes back to the rename. The comment there says as much: one attempt per call, and the pause only precedes recording the failure. So a passing fault on the service side costs the whole job, and the text on screen promises something that never happens.

I want the number of attempts to be a setting on this class, with a default of one. The known caller creates the object, sets the logger, initializes it and calls performRename without choosing a count, so it has to keep getting one attempt. Letting that caller run performRename again would be the wrong route: the method hands the service back at the end of every run, as the header comment says, so a second run would work with a service already released. The repetition belongs inside one run, around the renameObject call. A count below one would mean the rename is silently never tried, so I refuse it with an IllegalArgumentException.

The loop only collects a result; the existing if and else keep deciding what happens with it. For a move from "docs"/"a.txt" to "docs"/"b.txt" where the first call returns false and the second would return true, the present code makes one call, pauses and leaves flag false. With a count of three, it makes the first call, pauses, makes the second, sets flag and reports "Renamed"; the third is never made. With the default of one, the same input still gives one call, one pause in the else branch and a failure. If all three calls return false, there are two pauses between attempts plus the one that already follows the last failure.

Cancellation needs care because the pause gives another thread time to call cancel. I check the flag after the pause, directly before the next call, and leave the loop rather than return: by then an attempt has really been made and has failed, so it should be recorded as a failure. When source and target are identical, flag is already true, so the loop is skipped and the else branch runs as it does now. A thrown exception still ends the attempts, since only a false result says plainly that the rename did not go through. I still need to check that renameObject can safely be repeated if it fails halfway, which is one more reason to keep repetition opt-in.

Tests should pin down one call by default, success on a later attempt with no further calls, exactly three calls when three all fail, no new call after a cancel during the pause, no call for identical names, and rejection of zero. The header comment and the one about the pause both speak of a single attempt, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Carries out one queued rename. initialize copies the source and target names, the logger and the
- * service from a RenameJob and builds an S3ObjectManager over them. performRename then makes one
- * rename attempt, records the outcome in status and statusReason, and builds a report table, which
+ * service from a RenameJob and builds an S3ObjectManager over them. performRename then tries the
+ * rename, once unless setMaxAttempts allows more, records the outcome in status and
+ * statusReason, and builds a report table, which
  * callers read afterwards through the getters. cancel may be called from another thread to stop
  * the run. performRename always ends by handing the service back to the owner of the logger, so
  * that logger must be a QueuePanel.
@@ -48,8 +49,20 @@
 	 * Built at the end of initialize; performRename relies on it having been set.
 	 */
 	private S3ObjectManager renamer=null;
+	/**
+	 * Upper limit on the renameObject calls made by one performRename run.
+	 */
+	private int maxAttempts=1;
 	public RenameControls()
 	{
+	}
+	// Sets how often performRename may try the rename, to be called before performRename
+	// Parameters- maxAttempts1 is the number of attempts, at least one
+	public final void setMaxAttempts(int maxAttempts1)
+	{
+		if(maxAttempts1<1)
+			throw new IllegalArgumentException("At least one rename attempt is needed, got "+maxAttempts1);
+		this.maxAttempts=maxAttempts1;
 	}
 	public final void setLogger(ViewController logger1)
 	{
@@ -144,8 +157,25 @@
 							
 								// renameObject is called only when the names differ. A true result
 								// marks success, while a false result or an exception leaves flag
-								// false.
-								if(!flag&&dummyInstance.renamer.renameObject(dummyInstance.sourceBucket,dummyInstance.sourceObject,dummyInstance.targetBucket ,dummyInstance.targetObject) )
+								// false. Only a false result is tried again, up to maxAttempts
+								// calls in all.
+								boolean renamed=false;
+								for(int attempt=1;!flag&&!renamed&&attempt<=dummyInstance.maxAttempts;attempt++)
+								{
+									if(attempt>1)
+									{
+										if(dummyInstance.renameRequest!=null && dummyInstance.renameRequest.getProgressBar()!=null)
+											dummyInstance.renameRequest.getProgressBar().setString("Retrying to rename this object...");
+										dummyInstance.logger.setStatus("Rename attempt "+attempt+" of "+dummyInstance.maxAttempts);
+										Thread.sleep(500);
+										// The earlier attempt failed, so a cancel here still
+										// ends as a recorded failure.
+										if(dummyInstance.cancelled)
+											break;
+									}
+									renamed=dummyInstance.renamer.renameObject(dummyInstance.sourceBucket,dummyInstance.sourceObject,dummyInstance.targetBucket ,dummyInstance.targetObject);
+								}
+								if(renamed)
 								{
 									flag=true;
 									dummyInstance.statusReason="Renamed";
@@ -156,7 +186,7 @@
 								{
 									if(dummyInstance.renameRequest!=null && dummyInstance.renameRequest.getProgressBar()!=null)
 										dummyInstance.renameRequest.getProgressBar().setString("Retrying to rename this object...");
-									// Each call makes only one attempt; this pause follows a
+									// No attempt is left here; this pause follows the last
 									// failed attempt, before the failure is recorded.
 									dummyInstance.logger.setStatus("Sleep(500) in renameobject");
 									Thread.sleep(500);
